An alert built with TNLCustomAlertFragment only runs its action once someone taps a button, so a simple "saved" notice holds up the user until it is acknowledged. Let callers pass an optional whole number `autoCloseSeconds` in the arguments. The OK button should show the seconds left, and at zero the alert should behave exactly as if OK had been tapped. Time must not run while the alert is paused, and a rotation must not restart it. Alerts with a cancel button ask a question, so they never close by themselves. Alerts without the argument stay as they are.

Today the outcome of an alert hangs entirely on click listeners. The OK listener dismisses, sets AppHelper.IsAnyDialogOpened to false and calls btnPositiveAction. The cancel listener does the same with btnNegativeAction, and the close listener does it with the positive action only when alertStyle is 2. Nothing in these paths involves time, so a notice that merely confirms something waits for a tap before its follow-up action can run.

The need is a third way to reach the OK outcome. It has to be the same outcome, in the same order: dismissal first, then the flag, then the action, with an exception from the action printed rather than passed on. The comment in the OK listener explains that this order matters, because an action may open another dialog and should then find the flag already false.

That sequence is currently written out three times. A timer would make a fourth copy, and each existing copy would also have to learn to stop the timer. So I move the sequence into one private method, finishWith, which takes the callable to run. It stops the countdown and then does what the listeners do now. OK passes btnPositiveAction, cancel passes btnNegativeAction, and close passes the positive action for style 2 and null for any other style, which keeps its present meaning.

For the clock I considered CountDownTimer, but it works in milliseconds and I would have to round its ticks into a label. A Handler with a Runnable that posts itself every 1000 ms keeps the state to a single integer, secondsLeft, which is also precisely what has to be shown and saved. I bind the handler to the main looper explicitly, because a plain new Handler() in a field initialiser would tie constructing the fragment to a thread that has a looper. Constructing it makes no such demand in this class now, and AppHelper creates the instance with the ordinary constructor.

The lifecycle is the part most likely to go wrong. dismiss() commits a fragment transaction, and the platform throws IllegalStateException if that happens after the state has been saved. A tick firing while the app is in the background could therefore crash it. I start the ticks in onResume and remove them in onPause, so the expiry can only happen while the fragment is resumed. That also gives the behaviour a reader wants: a phone call does not use up the time left to read the message.

Pausing loses the fraction of the second in progress, since onResume posts a fresh full second. An alert paused at 3 with half a second gone spends another whole second on 3. Tracking the fraction would need timestamps and buys nothing a user would notice, so I accept that the total can stretch by a little under a second for each pause.

Rotation recreates the fragment from its arguments, and the argument still holds the starting value. Reading only that would restart the clock each time. So I save secondsLeft in onSaveInstanceState and prefer the saved value in onCreateView whenever there is a saved state. The recreated instance has null callables, as the comment beside those fields says, so an expiry there dismisses and clears the flag but runs nothing. That is exactly what tapping OK does on such an instance, and I leave that limitation alone.

An alert with a cancel button is different in kind. Its OK means yes, and answering yes because the user looked away would be a bad surprise. I considered letting the time run out into the negative action, but that is also an answer nobody gave. The countdown is therefore armed only when btnCancelTitle is null or empty, and otherwise secondsLeft stays at 0. This requires reading the cancel title before setting up the OK label, which is easy because the two sit next to each other.

Zero is the natural off value. getInt returns 0 for a missing key, and every check I write is secondsLeft > 0, so a missing, zero or negative autoCloseSeconds all mean no countdown. In those cases the label method sets the OK title just as the present line does, including a null title, which TextView treats as empty text.

Take an alert with alertStyle 2, btnOkTitle "OK", no cancel title and autoCloseSeconds 3. Under the present lines the extra key is ignored, the button reads "OK" and the alert stays until someone acts. Under the new lines the button reads "OK (3)" when it appears, "OK (2)" after one second and "OK (1)" after two. After the third second the tick brings secondsLeft to 0 and calls finishWith with btnPositiveAction. With a null title the same alert shows just "(3)", so the text never contains the word null.

Now give the same alert a btnCancelTitle of "Cancel". Both before and after, the button reads "OK" and nothing happens without a tap. If instead the first alert is rotated while it shows "OK (2)", the saved value is 2, the new view starts at "OK (2)" and one full second passes before it changes to "OK (1)".

A tap during the countdown must not let a later tick run the action a second time. finishWith sets secondsLeft to 0 and removes the pending callback before it calls dismiss(), so neither the queued tick nor a later onResume can revive the clock. Everything here runs on the main thread, so a tick and a tap cannot interleave. Leaving the dialog by another route takes the fragment through onPause, which removes the callback too.

The button has to be reachable from the tick, so btnOk becomes a field in place of a local variable, and the title is kept beside it to rebuild the label. The public callables keep their names and types, so the assignments AppHelper makes to btnPositiveAction and btnNegativeAction still compile and mean the same. Whether AppHelper should offer a convenient way to supply the new argument is a separate question. It probably builds the bundle itself, and that still has to be checked.

Tests should pin the label at the start and after one tick, and that the positive action runs exactly once at expiry with the flag already false. They should also show that a tap before expiry leaves no second call, that paused time does not count, and that a recreated alert continues from the saved value. Two negative cases matter as much: an alert with a cancel title never closes by itself, and one without autoCloseSeconds shows its plain title and waits.

@@ -3,8 +3,10 @@
  * icon, close image and OK background; the bundle supplies the texts, the close-button flag and an
  * optional icon override. Callers assign btnPositiveAction and btnNegativeAction on the instance
  * before showing it. Every button dismisses the dialog, clears AppHelper.IsAnyDialogOpened, then
- * runs its action. onCreateDialog makes the window title-less and transparent, and onStart then
- * sets its size.
+ * runs its action. An alert without a cancel button can also carry autoCloseSeconds: the OK button
+ * then counts down while the fragment is resumed, and at zero the alert acts as if OK had been
+ * tapped. onCreateDialog makes the window title-less and transparent, and onStart then sets its
+ * size.
  */
 package com.BELNORIX.base.CustomViews;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,31 @@
      */
     public Callable<Void> btnPositiveAction;
     public Callable<Void> btnNegativeAction;
+
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long TICK_MILLIS = 1000;
+
+    private TNLButton btnOk;
+    private String okTitle;
+
+    /**
+     * Seconds until the alert closes by itself. Zero or less means that no countdown is active.
+     */
+    private int secondsLeft;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showOkLabel();
+                autoCloseHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                finishWith(btnPositiveAction);
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,6 +99,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The second that was running when the fragment paused starts over in full.
+        if (secondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() throws once the state has been saved, so no tick may fire after this point.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Shows the OK title, followed by the seconds left while a countdown is active.
+     */
+    private void showOkLabel() {
+        if (secondsLeft > 0) {
+            String count = "(" + secondsLeft + ")";
+            btnOk.setText(AppHelper.isStringNullOrEmpty(okTitle) ? count : okTitle + " " + count);
+        } else {
+            // TextView treats a null title as empty text.
+            btnOk.setText(okTitle);
+        }
+    }
+
+    /**
+     * Ends the alert and then runs the given action, which may be null. Dismissal and the flag
+     * reset come before the action, so an action that opens another dialog sees IsAnyDialogOpened
+     * as false. Exceptions from the action are printed, not thrown on.
+     */
+    private void finishWith(Callable<Void> action) {
+        // Stop the countdown first, so that a pending tick cannot run the positive action again.
+        secondsLeft = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+
+        dismiss();
+        AppHelper.IsAnyDialogOpened = false;
+
+        if (action != null) {
+            try {
+                action.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.tnl_custom_alert, container, false);
@@ -80,7 +167,7 @@
         RelativeLayout llTop = (RelativeLayout) view.findViewById(R.id.llTop);
         ImageView imgAlert = (ImageView) view.findViewById(R.id.imgAlert);
         TNLTextView txtMessage = (TNLTextView) view.findViewById(R.id.txtMessage);
-        TNLButton btnOk = (TNLButton) view.findViewById(R.id.btnOk);
+        btnOk = (TNLButton) view.findViewById(R.id.btnOk);
         TNLButton btnCancel = (TNLButton) view.findViewById(R.id.btnCancel);
         LinearLayout btnCloseContainer = (LinearLayout) view.findViewById(R.id.btnCloseContainer);
 
@@ -98,18 +185,9 @@
             btnCloseContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    AppHelper.IsAnyDialogOpened = false;
-
                     // Only the style 2 alert runs the positive action on close; closing any other
                     // style just dismisses.
-                    if (btnPositiveAction != null && alertStyle == 2) {
-                        try {
-                            btnPositiveAction.call();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    finishWith(alertStyle == 2 ? btnPositiveAction : null);
                 }
             });
         } else {
@@ -174,10 +252,20 @@
             txtMessage.setText(msg);
         }
 
-        // The OK button is always shown; TextView treats a null title as empty text.
-        btnOk.setText(args.getString("btnOkTitle"));
-
+        okTitle = args.getString("btnOkTitle");
         String cancel = args.getString("btnCancelTitle");
+
+        // A recreated alert goes on from where it was. An alert with a cancel button asks a
+        // question, so it never answers itself and autoCloseSeconds is ignored.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        } else if (AppHelper.isStringNullOrEmpty(cancel)) {
+            secondsLeft = args.getInt("autoCloseSeconds");
+        }
+
+        // The OK button is always shown.
+        showOkLabel();
+
         if (AppHelper.isStringNullOrEmpty(cancel)) {
             btnCancel.setVisibility(View.GONE);
         } else {
@@ -194,37 +282,14 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal and the flag reset come before the action, so an action that opens
-                // another dialog sees IsAnyDialogOpened as false. Exceptions from the action are
-                // printed, not thrown on.
-                dismiss();
-                AppHelper.IsAnyDialogOpened = false;
-
-                if (btnPositiveAction != null) {
-                    try {
-                        btnPositiveAction.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishWith(btnPositiveAction);
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as OK: dismiss, clear the flag, then run the negative action, if one
-                // was set.
-                dismiss();
-                AppHelper.IsAnyDialogOpened = false;
-
-                if (btnNegativeAction != null) {
-                    try {
-                        btnNegativeAction.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishWith(btnNegativeAction);
             }
         });
 
